The pinger can only notify its listener when a full interval has passed. Callers cannot ask for a ping right away, for example just after a reconnect or when the app comes back to the foreground. They have to wait up to a whole interval or call the listener themselves, which skips the UI-thread guarantee and leaves the countdown unchanged. Callers need a way to request an immediate ping that also restarts the regular schedule.

Today the only way a ping reaches the listener is through `pingRunnable`, which `start()` posts with `postDelayed(pingRunnable, pingInterval)`. `reset()` and `setPingInterval` both just restart that delay. So the earliest ping a caller can get is one full interval away. A caller that wants to refresh the session at a moment it chooses has two poor options. It can wait. Or it can call its own listener directly, which runs on whatever thread it happens to be on rather than the main looper. It also leaves the pending delayed ping in place, so a second ping follows soon after.

I want a public method that pings now and then carries on with the normal rhythm. The runnable already does both jobs: it notifies the listener if one is set and then calls `reset()` to schedule the next ping a full interval later. So the new method only needs to clear the pending delayed ping with `stop()` and post `pingRunnable` on `pingHandler` with no delay. I post it rather than calling `pingRunnable.run()` directly. A direct call would run the listener on the caller's thread and break the promise that pings arrive on the UI thread. Posting keeps exactly one path that delivers pings.

Take an interval of 60000 ms, last reset at time 0, and a call to the new method at 20000 ms. Today the listener fires at 60000 ms. With the new method it fires as soon as the main looper gets to the posted runnable, which is about 20000 ms. The runnable's own `reset()` then schedules the next ping for about 80000 ms. With the default interval the timing works the same way, just against 60000 ms.

There are a few edge cases. Two calls in quick succession collapse into one ping, because the second `stop()` removes the first post before it runs. That seems right for a "ping now" request. If `stop()` or `reset()` runs before the posted runnable does, the immediate ping is dropped, because `removeCallbacks` removes every pending post of `pingRunnable`, not only the delayed one. I will say so in the Javadoc of `stop()`, so callers know that stopping also cancels a requested immediate ping. A call while the manager is stopped starts the repeating chain, since the runnable ends in `reset()`. That matches how `reset()` and `setPingInterval` already behave even while stopped. With no listener set, the runnable simply skips the notification and still reschedules. `pingInterval` is always positive by the time the runnable runs, so the reschedule always happens.

Nothing else has to change. Existing calls to `stop()`, `reset()`, `setPingInterval` and `setPingListener` keep their behaviour, so current callers are unaffected. A test with a controllable looper should check three things. The listener is called once right after the request, not once per request when several are made together. The next call comes one full interval after the immediate one. A `stop()` issued before the looper runs cancels the immediate ping.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Notifies the listener as soon as the main looper gets to it and
+     * restarts the countdown, so the following ping comes a full interval
+     * after this one. The listener is still called on the UI thread. Like
+     * {@link #reset()}, this starts the ping process if it was stopped.
+     * Several calls before the ping runs result in a single ping.
+     */
+    public void pingNow() {
+        log("pinging now");
+        // Drops the pending delayed ping; the runnable reschedules itself
+        // once it has notified the listener.
+        stop();
+        this.pingHandler.post(pingRunnable);
+    }
+
     private void log(String message, Object... args) {
         Logger.log(getClass().getSimpleName(), message, args);
     }
@@ -75,7 +90,10 @@
         this.pingHandler.postDelayed(pingRunnable, pingInterval);
     }
 
-    /** Stops the ping process. */
+    /**
+     * Stops the ping process. This also cancels a ping requested through
+     * {@link #pingNow()} that has not run yet.
+     */
     public void stop() {
         this.pingHandler.removeCallbacks(pingRunnable);
     }
